Loading PAL XML fails on any date that is not written exactly like "2021-03-04 05:06:07.890 UTC". A timestamp without milliseconds, or an ISO 8601 date-time as other XML tools write it (for example "2021-03-04T05:06:07.890Z" or "2021-03-04T05:06:07+01:00"), makes unmarshalling throw a ParseException. Files that were edited by hand or produced by another tool then cannot be read at all. Reading should also accept these common forms. Dates are still written in the current format, and text that parses today must give the same value. Text matching none of the forms must fail with the same exception as now.

The DateAdapter in PalXmlAdapters is registered for java.util.Date in the transaction package, so every Date field there passes through it. Its unmarshal builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.S z" and returns whatever parse gives. Its marshal formats with the same pattern. This symmetry is what the header comment promises: "turns a Date into text and back using one fixed pattern". The weakness lies on the reading side. Any input that does not follow that exact layout is rejected, even when its meaning is perfectly clear.

Take "2021-03-04 05:06:07 UTC", a timestamp with the fraction left out. The pattern wants a '.' after the seconds field. At index 19 it finds a space, so parse throws ParseException with error offset 19. The ISO 8601 form "2021-03-04T05:06:07.890Z" is what xsd:dateTime writers emit, and it fails even earlier: the date part parses, but the pattern then expects a space and finds 'T' at index 10. Both inputs name an exact instant, and the adapter simply refuses them.

What I want is a reader that still prefers the current layout but knows a short list of other accepted forms. The writer should stay exactly as it is. The output format is a stored format that saved files and other readers may rely on, so marshal must keep producing "yyyy-MM-dd HH:mm:ss.S z". Only unmarshal grows.

The code itself suggests two alternatives, and I reject both. The first is to switch the one pattern to ISO 8601. That would change the stored format and break every existing file, so it is out. The second is to make a single SimpleDateFormat more forgiving, for example by leaning on its lenient mode. Leniency only concerns field overflow, not layout, so it cannot make a missing '.' or a 'T' separator acceptable. An ordered list of patterns, tried one after another, is the plain answer. It also keeps each accepted form visible as a literal string.

I keep the current pattern in a constant, PRIMARY_PATTERN, and use it in both unmarshal and marshal so the two cannot drift apart. The other forms go into a private FALLBACK_PATTERNS array, in order. First comes "yyyy-MM-dd HH:mm:ss z", which is the primary layout without milliseconds. Next is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", an ISO date-time with a fraction and either an offset like +01:00 or a literal Z. Last is "yyyy-MM-dd'T'HH:mm:ssXXX", the same without a fraction. Both constants are private, so nothing outside the adapter can come to depend on them. The ISO patterns need the X letter, which SimpleDateFormat has supported since Java 7; the javax.xml.bind import already implies a runtime at least that recent.

Order matters for one reason: text the primary pattern accepts today must give the same Date tomorrow. So unmarshal tries PRIMARY_PATTERN first and returns its result immediately on success. The fallbacks are consulted only when the primary pattern has thrown. No input that parses now can be claimed by a different pattern and come out with a different value. The order within the fallbacks hardly matters, because the space and the 'T' separator exclude each other. Within the ISO pair, an input like "05:06:07Z" fails the fraction pattern at the 'Z' where it expects '.', and then the second pattern takes it.

Failure has to look the same as today. When none of the patterns match, I rethrow the ParseException caught from the primary attempt rather than the last fallback's. Its message, "Unparseable date" followed by the quoted text, and its error offset are exactly what callers get now. Any code or log that reads them sees no difference. The fallback exceptions are swallowed, since each only means "not this form". A null argument still ends in a NullPointerException from the primary parse, because only ParseException is caught, so that case is also unchanged.

Thread safety stays as it was. The existing comment explains that a fresh SimpleDateFormat is built per call because instances are not thread-safe. Now a fresh one is built per pattern tried, inside the call, and nothing is cached or shared. That costs a few extra allocations, but only for inputs that were failing before. For well-formed files the primary pattern succeeds at once, and the work is identical to today.

Some edge cases are worth stating honestly. SimpleDateFormat.parse(String) stops at the first position it cannot use and ignores trailing text. The primary pattern already behaves that way, and I do not tighten it, because that would reject text that loads today. The fallbacks behave the same way, for consistency. The fraction fields read the digits as a count of milliseconds, whatever their number. That is what the primary "S" already does, and it gives correct results for three-digit fractions, which is what ISO writers normally emit. A one-digit fraction such as ".5" would read as 5 ms in both the primary and the ISO patterns. Leniency stays at the SimpleDateFormat default for every pattern, as it is now.

Worked through with values: "2021-03-04 05:06:07.890 UTC" is parsed by the primary pattern under both old and new code. It yields the instant 2021-03-04 05:06:07.890 UTC, and marshal writes it back in that same layout. "2021-03-04 05:06:07 UTC" throws ParseException today at offset 19. Under the new code the primary attempt fails the same way, and the first fallback parses it to 05:06:07.000 UTC. "2021-03-04T05:06:07.890Z" throws at offset 10 today. Under the new code the primary pattern and the first fallback both fail at the 'T', and the ISO pattern with a fraction returns 05:06:07.890 UTC. An input like "yesterday" fails every pattern, and the caller gets the primary's exception, just as now.

Three comments become false and need mending. The file header says DateAdapter uses one fixed pattern in both directions. It should now say that writing uses one pattern, while reading tries that pattern first and then a few other forms. The comment in marshal says it uses "the same pattern as unmarshal". It should now say that marshal writes the primary pattern, which unmarshal tries first, so the millisecond round trip still holds and the extra forms are never written. The comment in unmarshal about the per-call SimpleDateFormat, and about ParseException for unmatched text including zone names, must be rewritten to describe the ordered attempts. I also need one new import, java.text.ParseException, to catch and rethrow it by name.

A test should pin down several things. Round-tripping an arbitrary Date through marshal and unmarshal must return an equal Date. Each fallback form must parse to the expected instant, including a "Z" and a "+01:00" offset. A string the primary pattern accepts must give the same value it gave before. A garbage string must throw ParseException, and its message and error offset must equal those of a plain SimpleDateFormat with the primary pattern. A null input should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * JAXB adapters for the PAL XML model. DateAdapter turns a Date into text and back using one fixed
- * pattern. Each other adapter maps a generic PalElement<T> to its concrete class. Unmarshal
+ * JAXB adapters for the PAL XML model. DateAdapter writes a Date as text with one fixed pattern.
+ * It reads text with that pattern first and, only when that fails, with a short list of other
+ * accepted forms, so dates written without milliseconds or in ISO 8601 style still load. Each
+ * other adapter maps a generic PalElement<T> to its concrete class. Unmarshal
  * returns the same object unchanged, and marshal casts it back, so no copy is made and identity is
  * kept in both directions.
  */
@@ -14,6 +16,7 @@
 import com.veldalor.pal.PalElement;
 import com.veldalor.pal.PalFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,20 +26,52 @@
 
 	public static class DateAdapter extends XmlAdapter<String, Date> {
 
+		/**
+		 * The pattern used for writing dates, and the first one tried when reading them.
+		 */
+		private static final String PRIMARY_PATTERN = "yyyy-MM-dd HH:mm:ss.S z";
+
+		/**
+		 * Other forms accepted when reading, tried in this order after PRIMARY_PATTERN fails: the
+		 * primary layout without milliseconds, and ISO 8601 date-times with a 'T' separator and a
+		 * numeric offset or 'Z', with and without a fraction of a second. Dates are never written in
+		 * these forms.
+		 */
+		private static final String[] FALLBACK_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss z",
+				"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+				"yyyy-MM-dd'T'HH:mm:ssXXX" };
+
 		@Override
 		public Date unmarshal(String v) throws Exception {
-			// A new SimpleDateFormat is built on every call because instances are not thread-safe,
-			// and adapters may be shared across threads. Text that does not match the pattern,
-			// including its zone name, makes parse throw ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
-			return sdf.parse(v);
+			// A new SimpleDateFormat is built for every pattern tried because instances are not
+			// thread-safe, and adapters may be shared across threads. The primary pattern is tried
+			// first, so text it accepts gives the same Date as before; the fallbacks are only
+			// consulted when it fails.
+			ParseException primaryFailure;
+			try {
+				return new SimpleDateFormat(PRIMARY_PATTERN).parse(v);
+			} catch (ParseException e) {
+				primaryFailure = e;
+			}
+			for (String pattern : FALLBACK_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern).parse(v);
+				} catch (ParseException e) {
+					// not this form, try the next one
+				}
+			}
+			// Text matching none of the accepted forms, including an unknown zone name, throws the
+			// ParseException from the primary pattern, so its message and error offset stay the same.
+			throw primaryFailure;
 		}
 
 		@Override
 		public String marshal(Date v) throws Exception {
-			// Uses the same pattern as unmarshal, so a marshalled date parses back to the same
-			// value down to the millisecond.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z").format(v);
+			// Always writes the primary pattern, which unmarshal tries first, so a marshalled date
+			// parses back to the same value down to the millisecond. The fallback forms are only
+			// read, never written, so the output stays as it was.
+			return new SimpleDateFormat(PRIMARY_PATTERN).format(v);
 
 		}
 
